The generic functions service attaches exactly one populate interceptor to the models resource, and that interceptor is fixed in the code. An application that embeds the service and needs its own populate step has no supported way to contribute one, and the static factory returns only after the service has started, which is too late. Let embedding code contribute further populate interceptors, each built from the booted configuration, both on an instance and through the factory. They should come after the built-in one, in the order given. A contributor may decline for a given configuration, and contributing too late should fail clearly. Existing callers must see no difference.

The need shows in the way `doRun` handles the models resource. It looks up `ModelsResource` in the resource manager and, if there is none, creates one with an array holding a single `IodaGenericFunctionsPopulateInterceptor`. If one is already there, it calls `addInterceptors` on it with that same single interceptor. Both branches name the concrete class, so the set of interceptors is closed: whoever embeds this service gets that one and nothing else.

The factory makes this tighter. `create` constructs the service, boots it with `new Configuration(config)` and then starts it in server mode, as the header comment says. By the time the caller holds the returned object, `doRun` has probably already run and the models resource is settled. A method on the instance alone would therefore help only callers who construct and start the service themselves. The factory needs a way to accept contributions too, and has to hand them over between construction and boot.

The obvious shape would be a list of ready-made `ModelsResource.PopulateInterceptor` objects. I decide against it because of what the built-in interceptor shows: it is constructed with `conf`, which is only meaningful after boot. A caller of `create` has a `URL`, not a booted configuration, so ready-made objects would force it to parse the configuration a second time or do without. I take a small provider interface instead, `PopulateInterceptorProvider`, whose single method receives the configuration and returns the interceptor. It may throw `Exception`, in line with the rest of this class, and having one method it can be written as a lambda where the language level allows.

Another route would be to put the contributions in the context map, since `create` already fills one. That would hide a typed extension point behind a string key and an unchecked cast, and the map is handed on to the superclass, which probably shares it with other code. Subclassing and overriding `doRun` is also possible today, but `create` instantiates this exact class, so a subclass loses the factory. Providers held by the instance avoid both drawbacks.

Building the list moves into one private method, `buildPopulateInterceptors`. It starts with `IodaGenericFunctionsPopulateInterceptor` and then asks each provider in registration order. `doRun` uses that list in both branches: turned into an array for a new `ModelsResource`, or passed element by element to `addInterceptors` on the existing one. The loop makes one call per interceptor because that is the form the present code already uses, so I need not assume the method accepts an array. Having a single list also means the two branches cannot drift apart in which interceptors they attach.

Take a service with no models resource yet and one provider that returns an interceptor A. Under the present lines there is nowhere to put A, and the new `ModelsResource` receives an array of length one. Under the new lines the array has length two, the built-in interceptor at index 0 and A at index 1. With no providers the list holds only the built-in interceptor, so the array has length one, exactly as today.

Now take the other branch, with a `ModelsResource` already registered and two providers, the first returning `null` and the second returning B. Today there is one `addInterceptors` call. With the new lines there are two, first for the built-in interceptor and then for B. I treat `null` as a deliberate answer, because a provider receives the configuration precisely so that it can decide whether it has anything to do. Failing on it would force such a provider to invent an interceptor that does nothing.

Timing is the edge that would otherwise go wrong silently. A provider registered after the list is built would sit in the field and never be consulted. So the service keeps a flag that is set as the first step of building, and `addPopulateInterceptorProvider` throws an `IllegalStateException` once it is set. Setting it before the loop rather than after also covers a provider that tries to register another one while it is being asked: it gets that clear message instead of a concurrent modification failure from the list iteration.

A provider that throws lets its exception escape from `doRun`, which already declares `Exception`. I leave that alone. A contribution that cannot be built is a startup failure, and starting without it would leave models populated differently from what the embedding code expects.

Compatibility is mostly a matter of leaving the entry points in place. The two-argument `create` stays and delegates with an empty list, rather than becoming a varargs method, so code already compiled against it keeps linking. `IodaSuiteService` refers to this class through `IodaGenericFunctionsService.class.getName()`, so the class name has to remain, and the suite probably instantiates it reflectively. The new fields have their own initialisers and need nothing from a constructor. A service started that way has no providers unless something reaches the instance first, which is acceptable here. The header comment speaks of a single interceptor, so it has to mention the contributed ones as well.

A test should pin down the order and the count in both branches: no providers gives only the built-in interceptor, two providers give three interceptors in registration order, and a `null` result is left out. It should also check that the provider receives the same configuration as the built-in interceptor, and that registering after `doRun` raises `IllegalStateException`. One thing to confirm by compiling is that the inherited `conf` has the launcher `Configuration` type the provider expects; it probably does, since `boot` is given exactly that.

@@ -1,7 +1,8 @@
 /*
  * Sets up a modeler service named "generic_functions" that, when run, registers core,
  * collaboration, model and service REST resources and attaches a populate interceptor to the
- * models resource. The static factory builds a context holding an encrypted token and the user,
+ * models resource, followed by any interceptors contributed before the run. The static factory
+ * builds a context holding an encrypted token and the user,
  * then boots the service with the given configuration and starts it in server mode.
  */
 package fr.belmerix.gind.ioda.generic;
@@ -23,13 +24,26 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class IodaGenericFunctionsService extends GenericModelerService {
 	private static Logger LOG = Logger.getLogger(IodaGenericFunctionsService.class.getName());
+
+	/**
+	 * Contributes a populate interceptor to the models resource. It is asked while the service
+	 * runs, with the booted configuration, and may return null to contribute nothing.
+	 */
+	public interface PopulateInterceptorProvider {
+		ModelsResource.PopulateInterceptor provide(Configuration conf) throws Exception;
+	}
+
+	private final List<PopulateInterceptorProvider> populateInterceptorProviders = new ArrayList<>();
+	private boolean populateInterceptorsBuilt = false;
 
 	
 
@@ -53,6 +67,31 @@
 		return "/webjars/gind/ioda/generic_functions/generic_functions.html";
 	}
 
+	/**
+	 * Registers a provider whose interceptor is attached after the built-in one, in registration
+	 * order. Must be called before the service runs.
+	 */
+	public void addPopulateInterceptorProvider(PopulateInterceptorProvider provider) {
+		if(populateInterceptorsBuilt) {
+			throw new IllegalStateException("Populate interceptors are already attached: register providers before running the service");
+		}
+		populateInterceptorProviders.add(provider);
+	}
+
+	private List<ModelsResource.PopulateInterceptor> buildPopulateInterceptors() throws Exception {
+		// Set first, so that a provider cannot register another one while the list is iterated.
+		populateInterceptorsBuilt = true;
+		List<ModelsResource.PopulateInterceptor> interceptors = new ArrayList<>();
+		interceptors.add(new IodaGenericFunctionsPopulateInterceptor(conf));
+		for(PopulateInterceptorProvider provider : populateInterceptorProviders) {
+			ModelsResource.PopulateInterceptor interceptor = provider.provide(conf);
+			if(interceptor != null) {
+				interceptors.add(interceptor);
+			}
+		}
+		return interceptors;
+	}
+
 
 	@Override
 	public void boot(Configuration conf) throws Exception {
@@ -70,18 +109,28 @@
 		resourceManager.addResource(new ServiceResource());
 
 		
-		// Keeps a single ModelsResource: a new one is created with the interceptor only if none
-		// exists; otherwise the interceptor is appended to the existing one.
+		// Keeps a single ModelsResource: a new one is created with the interceptors only if none
+		// exists; otherwise the interceptors are appended to the existing one.
+		List<ModelsResource.PopulateInterceptor> interceptors = buildPopulateInterceptors();
 		if(resourceManager.findResource(ModelsResource.class) == null) {
-			resourceManager.addResource(new ModelsResource(conf, new ModelsResource.PopulateInterceptor[] {
-					new IodaGenericFunctionsPopulateInterceptor(conf)
-				}));
+			resourceManager.addResource(new ModelsResource(conf, interceptors.toArray(new ModelsResource.PopulateInterceptor[0])));
 		} else {
-			((ModelsResource) resourceManager.findResource(ModelsResource.class)).addInterceptors(new IodaGenericFunctionsPopulateInterceptor(conf));
+			ModelsResource modelsResource = (ModelsResource) resourceManager.findResource(ModelsResource.class);
+			for(ModelsResource.PopulateInterceptor interceptor : interceptors) {
+				modelsResource.addInterceptors(interceptor);
+			}
 		}
 	}
 
 	public static IodaGenericFunctionsService create(GJaxbUser user, URL config) throws Exception {
+		return create(user, config, new ArrayList<PopulateInterceptorProvider>());
+	}
+
+	/**
+	 * Same as above, with providers of further populate interceptors. They are registered before
+	 * the service boots, as it is already started when this method returns.
+	 */
+	public static IodaGenericFunctionsService create(GJaxbUser user, URL config, List<PopulateInterceptorProvider> providers) throws Exception {
 		File file = new File(config.toURI()).getParentFile();
 		Map<String, Object> context = new HashMap<>();
 		// The token is the AES encryption of the user's email, a colon, then the MD5 of the
@@ -89,6 +138,9 @@
 		context.put("currentToken", new AES().encrypt(user.getEmail() + ":" + MD5.cryptWithMD5(user.getPassword())));
 		context.put("currentUser", user);
 		IodaGenericFunctionsService service = new IodaGenericFunctionsService(context);
+		for(PopulateInterceptorProvider provider : providers) {
+			service.addPopulateInterceptorProvider(provider);
+		}
         service.boot(new Configuration(config));
         // The arguments follow the Dropwizard command form: the "server" command followed by the
         // YAML config path taken from the booted service.
